The call's bottom control row is hard to use with a screen reader. The bar gives its six buttons an icon, an active flag and a callback, but no text, so nothing in it says which button is the microphone and which one ends the call. Each button should be announced by a short Russian name. Camera, microphone and screen share should also say whether they are on or off, following the session. Activating a button through an accessibility service must do the same as tapping it. Appearance, button order and touch behaviour stay as they are.

The dock describes each control to CallDockButton with an icon, an isActive flag and an onClick callback, and the hang-up button adds tint and containerColor. None of these is text. A sighted user recognises the microphone glyph, but an accessibility service needs a content description, and the bar supplies none. CallDockButton receives nothing it could use as a name, so at best it probably exposes a clickable node without a useful label.

The gap matters most for the toggles. The camera button swaps its icon and its active look with session.selfVideo, and the mic button does the same with session.selfMuted. For screen share the icon is constant, so session.selfStreaming shows only through the active look. All of that is visual. Someone who cannot see the screen has no way to learn from this row whether the mic is live, which is a serious thing not to know during a call.

The bar is the right place to fix this, because it already knows what each button means and holds the session flags. I could extend CallDockButton with a description parameter, but that composable is declared elsewhere and may have other callers. Everything I need can be done around it. I therefore wrap the button in a Box that carries the semantics, and call CallDockButton with the same arguments as today.

The kind of semantics modifier matters. If CallDockButton is clickable internally, which it probably is, its node already merges its own descendants. An outer node that only asks for merging does not absorb such a child, so a screen reader could stop twice: once on a name without an action and once on an action without a name. With clearAndSetSemantics the wrapper hides the semantics below it and becomes the only node for that button. The price is that I must declare the role and the click action myself, because anything the inner button exposes is no longer visible to accessibility services.

That click action calls the same callback that is passed to CallDockButton, and returns true to report that it was handled. An ordinary touch does not go through it, since the Box has no pointer input of its own and the inner button still receives the tap. A single activation therefore takes one path or the other, and the callback is not run twice by the wrapper. If CallDockButton does extra work around its onClick, such as haptics, an accessibility activation would skip that, so this still has to be checked.

I keep the name and the state separate. The mic is always called "Микрофон", and its stateDescription is "Выключен" or "Включён". Changing the name itself to something like "unmute" would mix what the control is with what a tap does, while a stable name with a changing state matches how the platform describes toggles. The chat, controls and hang-up buttons have no on or off condition, so they get no state description. Their isActive is always false, and deriving a state from that flag would wrongly announce them as switched off.

Take a session with selfMuted = true. Today the mic button gets Icons.Rounded.MicOff and isActive = false, and no text at all. With the new lines it gets the same icon and the same flag, and its node also carries the description "Микрофон", the state "Выключен" and the button role. With selfStreaming = true, the screen-share button today gets Icons.Rounded.ScreenShare and isActive = true. Afterwards it gets the same two values plus "Демонстрация экрана" with the state "Включена". Both texts are computed from the session during composition, so they change together with the look and only after the caller updates the session.

Five of the buttons use only icon, isActive and onClick, so one small private composable can serve them. Hang-up also passes tint = danger and containerColor = lightCard. Adding those to the helper would force me to repeat the default colours of CallDockButton for the other five, and I do not want a second copy of defaults owned elsewhere. Instead, the semantics live in a private Modifier extension that the helper uses and that the hang-up button applies to its own Box. The comment on the screen-share button says that only the active flag follows selfStreaming, which stops being true, so it has to mention the spoken state as well.

Layout should not move. The Row still has six children in the same order, and each Box takes the size of the button inside it, so the spacing is computed from the same widths. The labels are Russian because the package sits under ru and the interface is probably in that language. If the app keeps its texts in string resources, moving these there is a simple follow-up, but I do not know of existing entries to reuse.

A Compose UI test should render the bar with selfMuted set to true and then false, and check that the node described as "Микрофон" changes its state description while its name stays. It should perform a click on each of the six descriptions and check that exactly the matching callback runs once. It should also check that the chat, controls and hang-up nodes have no state description. Any existing test that finds these buttons through semantics set inside CallDockButton would have to look for the new descriptions instead.

@@ -7,6 +7,7 @@
 package ru.norvator.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.norvator.app.core.NorvaTorVoiceSessionState
 import ru.norvator.app.ui.theme.danger
@@ -50,44 +58,85 @@
     ) {
         // The camera button is active while self video is on, and its icon switches between the on
         // and off camera glyphs.
-        CallDockButton(
+        LabelledDockButton(
+            label = "Камера",
+            stateLabel = if (session.selfVideo) "Включена" else "Выключена",
             icon = if (session.selfVideo) Icons.Rounded.Videocam else Icons.Rounded.VideocamOff,
             isActive = session.selfVideo,
             onClick = onCamera,
         )
         // Active here means the mic is live, so isActive is the inverse of selfMuted; for example,
         // selfMuted true shows MicOff drawn as inactive.
-        CallDockButton(
+        LabelledDockButton(
+            label = "Микрофон",
+            stateLabel = if (session.selfMuted) "Выключен" else "Включён",
             icon = if (session.selfMuted) Icons.Rounded.MicOff else Icons.Rounded.Mic,
             isActive = !session.selfMuted,
             onClick = onMute,
         )
         // This button never shows as active, and its tap goes to onClose.
-        CallDockButton(
+        LabelledDockButton(
+            label = "Чат",
             icon = Icons.Rounded.ChatBubbleOutline,
             isActive = false,
             onClick = onClose,
         )
         // This button never shows as active; a tap calls onOpenControls.
-        CallDockButton(
+        LabelledDockButton(
+            label = "Управление звонком",
             icon = Icons.Rounded.GraphicEq,
             isActive = false,
             onClick = onOpenControls,
         )
-        // The icon stays the same in both states, and only the active flag follows selfStreaming.
-        CallDockButton(
+        // The icon stays the same in both states; the active flag and the spoken state follow
+        // selfStreaming.
+        LabelledDockButton(
+            label = "Демонстрация экрана",
+            stateLabel = if (session.selfStreaming) "Включена" else "Выключена",
             icon = Icons.Rounded.ScreenShare,
             isActive = session.selfStreaming,
             onClick = onScreenShare,
         )
         // Hang-up is never active and overrides the default colours with the danger tint on a
         // lightCard container.
-        CallDockButton(
-            icon = Icons.Rounded.CallEnd,
-            isActive = false,
-            tint = danger,
-            containerColor = lightCard,
-            onClick = onHangUp,
-        )
+        Box(modifier = Modifier.dockButtonSemantics("Завершить звонок", null, onHangUp)) {
+            CallDockButton(
+                icon = Icons.Rounded.CallEnd,
+                isActive = false,
+                tint = danger,
+                containerColor = lightCard,
+                onClick = onHangUp,
+            )
+        }
     }
 }
+
+// A dock button in the default colours with a spoken name; toggles also pass their spoken state.
+@Composable
+private fun LabelledDockButton(
+    label: String,
+    icon: ImageVector,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    stateLabel: String? = null,
+) {
+    Box(modifier = Modifier.dockButtonSemantics(label, stateLabel, onClick)) {
+        CallDockButton(icon = icon, isActive = isActive, onClick = onClick)
+    }
+}
+
+// Replaces the semantics of the wrapped button, so a screen reader meets one node per button. The
+// click action has to be declared again here because the inner one is cleared.
+private fun Modifier.dockButtonSemantics(
+    label: String,
+    stateLabel: String?,
+    action: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    stateLabel?.let { stateDescription = it }
+    role = Role.Button
+    onClick {
+        action()
+        true
+    }
+}
